Editing a ride loses work too easily. Once the user has changed the title, times, invitees, rest stops or route, pressing the back image, the logo, the system back key or any of the five tabs closes the edit screen at once, and every unsaved change is gone without a word. The tabs are the worst case, because they clear the screen off the stack. Leaving should stay instant when nothing was edited. When the form differs from the ride as it was loaded, the user should be asked to confirm before the edits are dropped. A successful update should still close the screen without asking.

Today every exit from this screen is unconditional. The img_back and img_logo cases hide the keyboard and call finish(). The five tab frames each build an intent for NavigationScreenActivity with an "Open" extra and FLAG_ACTIVITY_CLEAR_TOP. The comment above them admits that this finishes the activity and drops unsaved edits. Nothing handles the hardware back key, so it falls through to the default behaviour and closes the screen too. The only save path is btn_done, which validates, fills createRide and calls updateRide. That is a lot of state to throw away silently: typed text, picked times, friend and group selections, rest stops and a whole route.

The root cause is that the activity has no idea what "unchanged" means. setData writes the loaded ride into the views and fields, and from then on nothing records what those starting values were. So the first thing I need is a snapshot of the form as it stands right after setData. I take it from the live fields rather than rereading rideDetailsModel. That way the comparison works on exactly the representation the update request uses: start and finish in milliseconds, the id lists rather than the name lists, and the route strings. A separate takeSnapshot method runs right after setData in onCreate.

I thought about computing the difference from rideDetailsModel directly, against ridedetails.rideName, starttime and so on. That means repeating the ×1000 conversion and the FriendsName/GroupName id extraction in a second place. It also breaks for rest stops, because restStops.addAll shares the list with the AddRestStop adapter, which can change it in place. Copying the values once after setData avoids all of that. restStops, friendIds and groupIds are copied into new lists, so in-place changes to the live lists cannot leak into the snapshot.

The comparison in hasUnsavedChanges covers every field that btn_done sends to the server except the four coordinates, userID and rideID. Title and info are compared after trim(), because the request trims them too. Adding a trailing space is therefore not an edit worth warning about. start and finish are compared as longs. The reminder and open checkboxes are compared as booleans. Rest stops are compared in order with ArrayList.equals, since their order is part of the route. The addresses, path and distance are compared with StringUtils.equals from commons-lang3, which the file already imports. That keeps it safe if a picker ever hands back a null extra.

Friend and group ids need more care. The friend and group pickers start with no extras and replace the lists wholesale. If the user reopens one and picks the same people, the ids may well come back in a different order. An order-sensitive check would then warn about a change the server would treat as identical. So I compare ids as sets, and I also compare sizes so that a duplicate cannot hide a real difference. Take a loaded ride with friendIds ["12","7"]. A picker result of ["7","12"] counts as unchanged. A result of ["12"] counts as changed. This needs java.util.HashSet, so I add that import.

The prompt itself lives in confirmLeave, which takes a Runnable. When nothing has changed, the Runnable runs at once, so the no-edit path behaves exactly as it does today. Otherwise an AlertDialog built like the rest-stop dialog appears, with an uppercase title and "YES"/"NO" buttons. YES runs the Runnable, and NO cancels the dialog and leaves the form untouched. I use a Runnable rather than a boolean return because the dialog is asynchronous, so the decision cannot be returned to the click handler.

For back and logo I keep the existing hideSoftKeyboard call first, then call confirmLeave with a shared closeScreen Runnable that calls finish(). Inside an anonymous Runnable, finish() still resolves to the activity's method. The finish field is a long in a separate namespace, as it already is elsewhere in this file. The five tab cases become calls to an openTab helper with the same "Open" strings as today: "News feed", "Find a ride", "My profile", "Friends" and "GROUPS". openTab builds the same intent with FLAG_ACTIVITY_CLEAR_TOP inside the Runnable and still assigns it to the shared intent field. I update that field's comment so it stays true.

For the system back key I override onBackPressed, hide the keyboard and route through confirmLeave. The Runnable calls UpdateRideActivity.super.onBackPressed(). Plain super would refer to the anonymous class's superclass, Object, so the qualified form is needed to reach ActionBarActivity's own handling. img_flag and img_edit stay as they are. Opening notifications stacks a screen on top without finishing this one, and the header dialog does not leave the screen either, so neither loses anything.

The save path does not change. updateRide calls UpdateRideActivity.this.finish() directly on a "200" response code, so no prompt appears after a successful update, which is what the task asks. After a failure, or when the device is offline, the snapshot is left alone. Leaving afterwards still warns, which is right because nothing reached the server. I extend the comment in the callback to say this. I also add a sentence to the header comment so the class description covers the new leave behaviour.

Here is a concrete case. The loaded ride has rideName "Sunday loop" and starttime "1500000000". After setData and the snapshot, initialTitle is "Sunday loop" and initialStart is 1500000000000. If the user taps the back image without touching anything, hasUnsavedChanges is false and finish() runs immediately, just as now. If the user retitles it "Sunday loop 2" and taps the News feed tab, the current code starts NavigationScreenActivity with CLEAR_TOP and the new title is lost. With the change a dialog appears instead. YES starts exactly that same intent, and NO leaves the user on the form with the new title intact.

Times deserve a note. PickYourTimeActivity returns milliseconds that may include seconds. If the user reopens it and lands on "the same" time with a different sub-minute part, start no longer equals initialStart and the form counts as edited. I accept that, because the request would send a different starttime after the division by 1000. A rest stop that is added and then removed again leaves restStops equal to the snapshot, so that correctly counts as unchanged.

What a test should pin down, probably as an extension of the existing ride test that opens UpdateRideActivity from the ride details screen: pressing back with no edits finishes the activity at once. Changing the title and pressing back shows a dialog and leaves the activity running. Choosing YES then finishes it, and choosing NO keeps it open with the edited text. A tab tap after an edit starts no NavigationScreenActivity until it is confirmed. Reselecting the same friends in a different order does not trigger the prompt. A "200" response from updateRide closes the screen without any dialog.

Nothing about the request changes. The JSON built from createRide, the endpoint, the "key" extra read in onCreate and the "Open" values passed to NavigationScreenActivity all stay as they are. The only difference a caller or user notices is the confirmation step before unsaved edits are thrown away.

@@ -5,7 +5,8 @@
  * started with startActivityForResult, and onActivityResult writes their results into shared
  * fields: start, finish, the id and name lists, and the route strings. Pressing done runs
  * validate, copies those fields into the reused CreateRide and posts it as JSON with updateRide,
- * which closes the screen on a "200" response code.
+ * which closes the screen on a "200" response code. Leaving by back, the logo or a tab first
+ * compares the form with the ride as loaded and asks before dropping unsaved edits.
  */
 package com.evvirio.free;
 
@@ -50,6 +51,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,8 +73,8 @@
     private View newsIndicator, profileIndicator, friendIndicator, groupIndicator, ridesIndicator;
     private ImageView imgBack, imgLogo, imgEdit, imgFlag;
     /**
-     * Reused by every click branch that launches another screen; it holds only the most recently
-     * built intent.
+     * Reused by every click branch that launches another screen, and by openTab once leaving is
+     * confirmed; it holds only the most recently built intent.
      */
     private Intent intent;
     private CheckBox cbReminder, cbOpen;
@@ -112,6 +114,26 @@
      */
     private String originAddress = "", destinationAddress = "", originLat = "", originLng = "", destinationLat = "", destinationLng = "", path = "", distance = "";
     private RelativeLayout rlPickRoute;
+    /**
+     * The form as it stood right after setData, recorded by takeSnapshot. hasUnsavedChanges
+     * compares the current values against these before the screen is left.
+     */
+    private String initialTitle = "", initialInfo = "";
+    private long initialStart, initialFinish;
+    private boolean initialReminder, initialOpen;
+    private ArrayList<String> initialFriendIds = new ArrayList<>();
+    private ArrayList<String> initialGroupIds = new ArrayList<>();
+    private ArrayList<String> initialRestStops = new ArrayList<>();
+    private String initialOriginAddress = "", initialDestinationAddress = "", initialPath = "", initialDistance = "";
+    /**
+     * Closes the screen; handed to confirmLeave by the back and logo images.
+     */
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +151,8 @@
         // The layout is shared with ride creation, so only the button label changes here.
         done.setText("Update");
         setData(rideDetailsModel);
+        // Remember the loaded values so leaving can tell whether anything was edited.
+        takeSnapshot();
     }
 
 
@@ -214,6 +238,26 @@
     }
 
 
+    /**
+     * Records the form as loaded so hasUnsavedChanges can compare against it later. The lists are
+     * copied because restStops changes in place and the id lists may be replaced by the pickers.
+     */
+    private void takeSnapshot() {
+        initialTitle = etRideTitle.getText().toString().trim();
+        initialInfo = etRideInfo.getText().toString().trim();
+        initialStart = start;
+        initialFinish = finish;
+        initialReminder = cbReminder.isChecked();
+        initialOpen = cbOpen.isChecked();
+        initialFriendIds = new ArrayList<String>(friendIds);
+        initialGroupIds = new ArrayList<String>(groupIds);
+        initialRestStops = new ArrayList<String>(restStops);
+        initialOriginAddress = originAddress;
+        initialDestinationAddress = destinationAddress;
+        initialPath = path;
+        initialDistance = distance;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -226,6 +270,18 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the back image.
+        CommonUtils.hideSoftKeyboard(UpdateRideActivity.this);
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UpdateRideActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -263,17 +319,18 @@
 
         @Override
         public void onClick(View v) {
-            // Back and logo both just close the screen; the five tab frames reopen
-            // NavigationScreenActivity with an "Open" extra that names the tab to show.
+            // Back and logo close the screen and the five tab frames reopen
+            // NavigationScreenActivity with an "Open" extra that names the tab to show; all of
+            // them ask first when the form has unsaved edits.
             switch (v.getId()) {
                 case R.id.img_back: {
                     CommonUtils.hideSoftKeyboard(UpdateRideActivity.this);
-                    finish();
+                    confirmLeave(closeScreen);
                 }
                 break;
                 case R.id.img_logo: {
                     CommonUtils.hideSoftKeyboard(UpdateRideActivity.this);
-                    finish();
+                    confirmLeave(closeScreen);
 
                 }
                 break;
@@ -290,44 +347,28 @@
                 break;
 
                 case R.id.fl_newsfeed: {
-                    intent = new Intent(getApplicationContext(), NavigationScreenActivity.class);
-                    intent.putExtra("Open", "News feed");
-                    // CLEAR_TOP finishes every activity above an existing
-                    // NavigationScreenActivity, this one included, so edits not yet saved are
-                    // dropped.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // openTab asks before leaving when the form has unsaved edits, since the
+                    // CLEAR_TOP it uses would finish this screen and drop them.
+                    openTab("News feed");
                 }
                 break;
                 case R.id.fl_rides: {
-                    intent = new Intent(getApplicationContext(), NavigationScreenActivity.class);
-                    intent.putExtra("Open", "Find a ride");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openTab("Find a ride");
                 }
                 break;
 
                 case R.id.fl_myProfile: {
-                    intent = new Intent(getApplicationContext(), NavigationScreenActivity.class);
-                    intent.putExtra("Open", "My profile");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openTab("My profile");
                 }
                 break;
 
                 case R.id.fl_friends: {
-                    intent = new Intent(getApplicationContext(), NavigationScreenActivity.class);
-                    intent.putExtra("Open", "Friends");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openTab("Friends");
                 }
                 break;
 
                 case R.id.fl_groups: {
-                    intent = new Intent(getApplicationContext(), NavigationScreenActivity.class);
-                    intent.putExtra("Open", "GROUPS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openTab("GROUPS");
                 }
                 break;
                 // Passes the current addresses and "key" 1 to the route picker; its result comes
@@ -615,6 +656,82 @@
     }
 
     /**
+     * Runs leave straight away when the form matches the loaded ride; otherwise asks first and
+     * runs it only if the user agrees to drop the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("DISCARD CHANGES");
+        alertDialog.setMessage("Your changes to this ride are not saved. Leave without updating?");
+        alertDialog.setPositiveButton("YES",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                });
+
+        alertDialog.setNegativeButton("NO",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay on the form with every edit kept.
+                        dialog.cancel();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Reopens NavigationScreenActivity on the named tab once leaving is confirmed. CLEAR_TOP
+     * finishes every activity above an existing NavigationScreenActivity, this one included.
+     */
+    private void openTab(final String open) {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                intent = new Intent(getApplicationContext(), NavigationScreenActivity.class);
+                intent.putExtra("Open", open);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns true when any value the update request sends differs from the snapshot taken after
+     * setData. Title and info are compared trimmed, as the request trims them; rest stops are
+     * compared in order, friend and group ids regardless of order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(etRideTitle.getText().toString().trim(), initialTitle)
+                || !StringUtils.equals(etRideInfo.getText().toString().trim(), initialInfo)
+                || start != initialStart
+                || finish != initialFinish
+                || cbReminder.isChecked() != initialReminder
+                || cbOpen.isChecked() != initialOpen
+                || !sameIds(friendIds, initialFriendIds)
+                || !sameIds(groupIds, initialGroupIds)
+                || !restStops.equals(initialRestStops)
+                || !StringUtils.equals(originAddress, initialOriginAddress)
+                || !StringUtils.equals(destinationAddress, initialDestinationAddress)
+                || !StringUtils.equals(path, initialPath)
+                || !StringUtils.equals(distance, initialDistance);
+    }
+
+    /**
+     * Order-insensitive id comparison, since the pickers may return the same selection in a
+     * different order; the size check keeps duplicates from hiding a difference.
+     */
+    private boolean sameIds(ArrayList<String> current, ArrayList<String> initial) {
+        return current.size() == initial.size()
+                && new HashSet<String>(current).equals(new HashSet<String>(initial));
+    }
+
+    /**
      * Returns boolean for remainder status
      */
     private boolean getRemaiderStatus(String reminderStatus) {
@@ -663,8 +780,9 @@
                         if (result != null) {
                             // Success is decided only by the string "200" in responseCode, not by
                             // the HTTP status; on success the server's message is shown and the
-                            // screen closes, otherwise the message is shown and the form stays
-                            // open.
+                            // screen closes directly, without the unsaved-changes prompt, since
+                            // the edits are now stored; otherwise the message is shown and the
+                            // form stays open, still counting as unsaved.
                             if (result.responseCode != null && result.responseCode.equals("200")) {
                                 Toast.makeText(UpdateRideActivity.this, result.responseMessage, Toast.LENGTH_LONG).show();
                                 UpdateRideActivity.this.finish();
